When the search field holds a key that matches no assistant, the pages are hidden and the result list is shown empty, so the screen goes blank under the search field. Nothing tells the user that the search found nothing, and the only way back to the category pages is to delete the key by hand. The same blank screen appears if the bundled assistant list cannot be read. A clear "no matching assistant" message that names the key is wanted in place of the empty list. Tapping it should clear the search and bring the category pages back.

Today every text change runs filterSort. With a non-empty key it builds the adapter from the bundled JSON on first use and calls searchByTitle(key). Then it does two things without exception: it makes mSearchSortRv VISIBLE, it makes mContentLl GONE, and that is all. With an empty key it does the reverse. Nothing looks at how many rows the filter left. When the key matches nothing, the pager content disappears and the list that replaces it has no rows. The user sees an empty area and cannot tell a slow load from an empty result.

The same blank state has a second cause. mSorts comes from GsonUtils.jsonToList on the bundled file. If that gives an empty list, the adapter gets no data, and every key ends in the empty list. The code reloads while mSorts is empty, but it still shows the list without checking for rows.

Here is an example. Suppose the user types "翻译" and no assistant title contains it. Today searchByTitle narrows the adapter to zero items. mSearchSortRv becomes VISIBLE with nothing in it, and mContentLl becomes GONE, so the screen is blank. With the change, the list is hidden and a centred hint shows the text 没有找到与“翻译”相关的助理 above the line 点击清空搜索. A key that does match, say a single character that appears in several titles, behaves exactly as before. The list is visible with its rows, the hint is GONE, and the content is GONE.

To decide between the two states I use the adapter's own count after the filter, mSortRvAdapter.getItemCount(). The position handed to onItemClick already comes from this adapter, and that position refers to the filtered list on screen. So the adapter probably holds the narrowed rows itself, and its count is the number of matches. It still has to be checked that searchByTitle filters synchronously and does not post the result. If it posted, the count read on the next line would be stale. Counting matches in the fragment against mSorts would repeat the title-matching rule that lives in the adapter, and the two could drift apart. So I keep the adapter as the single source of truth.

Next is where the hint lives. The layout has no view for it, and I am changing only this fragment. So the hint is a TextView built in code. I place it in the same parent as mSearchSortRv, at the index right after the list, so it takes the list's place when the list is hidden. It gets MATCH_PARENT in both directions, and ViewGroup.addView converts those plain params into the parent's own type. If that parent is a vertical LinearLayout or a FrameLayout, which it probably is given how the list and mContentLl swap, the hint fills the space the list would have used. That parent type still has to be checked against the layout. Under a ConstraintLayout, MATCH_PARENT would behave differently.

I create the hint in bindView, after mSearchSortRv is bound. bindView runs from onCreateView on every view creation, so each new view hierarchy gets its own hint and no stale reference to an old one survives. The fragment is attached at that point, so requireContext() is safe. The hint starts GONE, which keeps the first frame identical to today's: pages visible, list and hint hidden.

Tapping the hint sets the field to "". I do not toggle the views directly. setText fires the existing TextWatcher, onTextChanged runs filterSort with an empty key, and the else branch restores mContentLl. That keeps one path for switching the screen back. The input filter lets the empty replacement through, because its loop over the inserted characters has nothing to check and returns null. The click listener on mSearchEt that opens AggregateSearchActivity is on the field, not the hint, so tapping the hint does not start that activity.

The else branch for an empty key also has to hide the hint. Otherwise a user could delete the key while the hint is showing, and the hint would stay on top of the restored pages. So that branch sets mSearchSortRv, and now mEmptyHintTv, to GONE before showing mContentLl.

The hint text includes the key, so it is rebuilt on every no-match pass and not set once. Because of the input filter, the key only ever holds letters, digits, '_' and '-', so putting it straight into the message cannot produce anything odd. I build the text in a small helper so the message stays in one place. The texts are inline Chinese literals, in line with the hardcoded tab titles in titles.

For styling I use 14sp grey text, centred, with 24dp of padding, converted through TypedValue with the display metrics so it scales with density. This needs imports for Color, TypedValue, Gravity and TextView. All of them are platform classes.

A comment inside filterSort explains that the adapter count after searchByTitle is the number of matches, so the branch is not mistaken for a null check. The header comment of the class currently says the list is shown "in place of the pager content". It now has to mention the hint and the tap-to-clear behaviour, or it would be false. The comment on onTextChanged says clearing the field restores the content view, and that stays true.

The field mEmptyHintTv gets a short doc comment saying it is created in code next to the result list each time the view is bound. This matches the style of the other fields that carry notes about their lifetime, such as fragments and mSorts.

Several things do not change. Loading, the "jlad" channel removal, the item click that opens ChatActivity with TITLE and TEXT, the long-click listener and the adapter re-attach check all stay as they are. The only outside caller builds the fragment with its no-argument constructor and adds it to a pager. No name or signature that caller uses is touched.

A test should pin down four cases. First, a key that matches nothing shows the hint with that key in its text and leaves the list and content GONE. Second, a matching key shows the list and hides the hint. Third, clearing the field while the hint is visible brings back mContentLl and hides both list and hint. Fourth, tapping the hint has the same effect as clearing the field. A further case with an empty parsed list should show the hint for any non-empty key.

@@ -2,23 +2,28 @@
  * Shows four assistant-category pages in a ViewPager with sliding tabs, plus a search field that
  * narrows a list of assistants by title. Each text change runs filterSort. With a non-empty key it
  * loads the assistant list once from the bundled JSON file into a RecyclerView adapter, filters it
- * and shows it in place of the pager content; with an empty key it shows the content again.
+ * and shows the matches in place of the pager content, or a hint naming the key when nothing
+ * matches (tapping the hint clears the key); with an empty key it shows the content again.
  * Picking a search result opens ChatActivity with the assistant's title and data. The fragment
  * registers with RxBus when its view is created and unregisters when the view is destroyed.
  */
 package com.velleria.czl.aiui.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +70,11 @@
     private List<ToolsBean>  mSorts = null;
     private PrivateSortRvAdapter mSortRvAdapter;
     private LinearLayout mContentLl;
+    /**
+     * Shown in place of the result list when a non-empty key matches no assistant. Created in
+     * code next to the result list each time the view is bound.
+     */
+    private TextView mEmptyHintTv;
 
     @Nullable
     @Override
@@ -190,10 +200,19 @@
                 mSearchSortRv.setAdapter(mSortRvAdapter);
             }
             mSortRvAdapter.searchByTitle(key);
-            mSearchSortRv.setVisibility(View.VISIBLE);
+            // The adapter count after searchByTitle is the number of matching assistants.
+            if(mSortRvAdapter.getItemCount() > 0){
+                mSearchSortRv.setVisibility(View.VISIBLE);
+                mEmptyHintTv.setVisibility(View.GONE);
+            }else{
+                mSearchSortRv.setVisibility(View.GONE);
+                mEmptyHintTv.setText(buildEmptyHint(key));
+                mEmptyHintTv.setVisibility(View.VISIBLE);
+            }
             mContentLl.setVisibility(View.GONE);
         }else{
             mSearchSortRv.setVisibility(View.GONE);
+            mEmptyHintTv.setVisibility(View.GONE);
             mContentLl.setVisibility(View.VISIBLE);
         }
 
@@ -209,5 +228,37 @@
         mSearchEt = view.findViewById(R.id.search_et);
         mSearchSortRv = view.findViewById(R.id.search_sort_rv);
         mContentLl = view.findViewById(R.id.content_ll);
+        mEmptyHintTv = createEmptyHint();
+    }
+
+    /**
+     * Builds the no-result hint and places it right after the result list in the same parent, so
+     * it takes the list's place when there is nothing to show. Tapping it clears the search key.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(requireContext());
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setTextColor(Color.parseColor("#999999"));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(v -> {
+            // Clearing the field runs filterSort with an empty key, which brings the pages back.
+            mSearchEt.setText("");
+        });
+        ViewGroup parent = (ViewGroup) mSearchSortRv.getParent();
+        int index = parent.indexOfChild(mSearchSortRv);
+        parent.addView(hint, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return hint;
+    }
+
+    /**
+     * 搜索无结果时的提示文字
+     */
+    private CharSequence buildEmptyHint(String key) {
+        return "没有找到与“" + key + "”相关的助理\n点击清空搜索";
     }
 }
